When the auxiliary detail bar is narrower than its design, every field in a row loses the same number of pixels, so short fields shrink to nothing while long ones stay roomy. Each field should keep at least half its design width, with the roomier fields in that row giving up the difference while they can. Rows with enough space should look as they do now.

The row computes one `balance`, the leftover width less 30 divided by 4, and every field gets `rect.width+balance-5`. That works when the leftover is positive. When the panel is narrower than the design widths, `balance` goes negative and the same amount is taken from each field whatever its size. Nothing stops the result from reaching zero or less, so a short field can lose its whole area while a long one beside it still has plenty to give.

Take labels of 40 each and fields designed at 60, 80, 300 and 100, so `allwidth` is 700, in a panel 490 wide. The leftover is -240 and `balance` is -60, which makes the fields -5, 15, 235 and 35 wide. The first has no usable area, and the label after it starts at 50, exactly where that field starts. With a floor of half the design width, the first, second and fourth fields stop at 30, 40 and 50. Together they then account for -105 of the shortage, the remaining -135 falls on the third, and it ends up 160 wide. Both sets add up to 280, so the last field still ends at 480.

Simply clamping the width with `Math.max` would be shorter, but the pixels given back to the short fields would push the row past the right edge even though the long field has room. So the shortage has to be shared again among the fields that are still above their floor. One round may not suffice, because a larger share can bring another field down to its floor; I repeat until the set of free fields stops changing. That set only gets smaller, so the loop ends after a few passes. I take the floor from the design width and not from a fixed pixel count, since the designer has already said how large each field should be relative to the others.

The horizontal step has to change too. Today a field advances `x` by `rect.width+balance`, which is wrong once its width is held at the floor, because the next label would land on top of it. Stepping by the assigned width plus 5 gives the same positions as now for labels and for fields that are not held, and keeps the gap for those that are. If every field is at its floor, the row does run past the right edge; at 400 wide the example ends at 470. I accept that, as the alternative is fields too small to read. The header comment also needs to mention the minimum.

Tests should pin the 490 case with its widths and the 400 case where all fields sit at half width. They should also cover a wide panel: at 930, `balance` is 50 and the fields are 105, 125, 345 and 145 both before and after, because no field is held and the first pass returns the plain quarter. `ExtendBottomPanel` builds the layout from its name and itself, and needs nothing new for this.

@@ -2,8 +2,10 @@
  * Lays out the bottom of the auxiliary detail bar as two rows of four label and field pairs. For
  * each row, calcLayout collects the named components, sums their design widths and shares the
  * leftover width, less 30 pixels of margins, among the four pairs. Labels keep their design width,
- * while each field widens by that share minus 5. Vertical positions come from the design
- * rectangles, so the two rows differ only in their designed y.
+ * while each field widens by that share minus 5. In a narrow panel the share is negative; a field
+ * then stops at half its design width and the other fields of the row take over the rest of the
+ * shortage. Vertical positions come from the design rectangles, so the two rows differ only in
+ * their designed y.
  */
 package com.callebex.tfn.gl.client.voucher.layout;
 
@@ -63,7 +65,7 @@
             vec.add(info);
         }
         //计算每格之间的宽度
-        int balance = (realwidth-30-allwidth)/4;
+        int balance = calcBalance(vec,realwidth-30-allwidth);
         Rectangle rect = null;
         int x = 5;
         int w = 0;
@@ -74,14 +76,49 @@
             if(i%2==0)
                 w = rect.width;
             else
-                w = rect.width+balance-5;
+                w = calcFieldWidth(rect.width,balance);
             vec.get(i).realcomp.setBounds(x,rect.y,w,rect.height);
-            // The next x steps by the design width rather than the widened one: 5 after a label,
-            // and balance after a field, which leaves a 5-pixel gap after the widened field.
-            if(i%2==0)
-                x = x+rect.width+5;
-            else
-                x = x+rect.width+balance;
+            // Step by the width really given, so that a field held at its minimum does not cover
+            // the next label. The gap is 5 pixels after labels and fields alike.
+            x = x+w+5;
+        }
+    }
+
+    /**
+     * 计算输入框的宽度,最小为设计宽度的一半
+     * @param width int
+     * @param balance int
+     * @return int
+     */
+    private int calcFieldWidth(int width, int balance) {
+        return Math.max(width+balance-5,width/2);
+    }
+
+    /**
+     * 计算每格分摊的宽度,已到最小宽度的输入框不再参与分摊
+     * @param vec Vector
+     * @param leftover int
+     * @return int
+     */
+    private int calcBalance(Vector<Compinfo> vec, int leftover) {
+        int balance = leftover/4;
+        int free = 4;
+        while(true){
+            int rest = leftover;
+            int count = 0;
+            for(int i=1;i<vec.size();i+=2){
+                int width = vec.get(i).rect.width;
+                int w = calcFieldWidth(width,balance);
+                if(w>width+balance-5)
+                    rest -= w-(width-5);
+                else
+                    count++;
+            }
+            // A smaller share may bring further fields to their minimum, so repeat until none does.
+            if(count==free || count==0)
+                return balance;
+            free = count;
+            balance = rest/count;
         }
     }
 }
